The time-period dropdown can stop responding when it is redrawn with a different expandedState than the one it was first drawn with. The open and close callbacks keep writing to the first state, while the menu shows the value of the current one. Opening and dismissing should always act on the state the menu is currently reading, and callbacks should still be reused while that state stays the same.

The content keeps two callbacks between passes: one sets the menu state to true, the other sets it to false. Each copies expandedState into a local, openState or closeState, and the callback captures that local. The callback is built only when the value from composer.g() is the marker returned by composerCompanion.a(), which probably means nothing has been stored yet. After that first pass, the freshly copied local is ignored, because the stored callback still holds the earlier one. The expanded value has no such delay, since isMenuExpanded(expandedState) runs on every pass.

Take a first pass with state A, holding false, and a later pass in the same position with state B, also false. Under the present lines, rememberedOpen on the second pass is already the callback for A, so the condition is false and it is kept. A tap sets A to true, isMenuExpanded(B) still gives false, and the menu stays shut. The reverse is as bad: if B starts out true, dismissing writes false to A, B remains true and the menu stays open. With the new condition, openStateChanged is true on the pass that brings in B, a callback capturing B is created, and the tap makes isMenuExpanded(B) return true. Dismissal follows the same path through closeStateChanged.

I make each remembered callback depend on the state it captures, by asking composer.T about that state and rebuilding when it reports a change. Dropping the remembering altogether would also cure the stale write, but it would hand out a new callback on every pass even when nothing has changed, and avoiding that is the reason for remembering here. Having the callbacks read expandedState directly instead of the local would not help either: a stored callback would still belong to the earlier content object and its earlier state.

Order matters in the new lines. The call to composer.T has to come before composer.g(), and it has to happen on every pass, because the composer probably matches these calls by position. That is why the result goes into a local first rather than sitting inside the condition, where short-circuiting could skip it if the operands were ever swapped. I am relying on composer.T comparing its argument with the one from the previous pass and recording the new one; that is probably its contract, but it should be checked. The comments saying the callbacks are created once also stop being true, so they need to describe the new lifetime.

A test should draw the content with A, redraw it in place with B, and check that opening and dismissing change B and leave A alone. A second case should redraw twice with A and confirm that the same callbacks are reused, so the ordinary path keeps its remembering. The first pass deserves a check too: whatever composer.T returns there, the marker comparison still makes sure a callback exists.

@@ -55,10 +55,14 @@
                 )
             composer.f(-1913320494)
             val openState = expandedState
+            // Asked on every pass and before the remembered value is read, so that the order of the
+            // composer calls never varies.
+            val openStateChanged = composer.T(openState)
             var rememberedOpen = composer.g()
             val composerCompanion = P.l_2.a
-            // Callback that opens the menu, created once and remembered
-            if (rememberedOpen === composerCompanion.a()) {
+            // Callback that opens the menu. It is remembered while expandedState stays the same
+            // state, and created again when a different one is passed in.
+            if (openStateChanged || rememberedOpen === composerCompanion.a()) {
                 rememberedOpen = a_2 {
                     setMenuExpanded(openState, true)
                     x_2.a
@@ -94,9 +98,12 @@
             val expanded = isMenuExpanded(expandedState)
             composer.f(-1913304877)
             val closeState = expandedState
+            // Same order as for the opening callback: first the state, then the remembered value.
+            val closeStateChanged = composer.T(closeState)
             var rememberedClose = composer.g()
-            // Callback that closes the menu, created once and remembered
-            if (rememberedClose === composerCompanion.a()) {
+            // Callback that closes the menu. It follows expandedState in the same way, so that a
+            // dismissal always reaches the state that expanded was read from.
+            if (closeStateChanged || rememberedClose === composerCompanion.a()) {
                 rememberedClose = a_2 {
                     setMenuExpanded(closeState, false)
                     x_2.a
